The parser tests barely exercise what a transform does. Both transforms in the round-trip document hold one identical pos tag, so a parser that filed a pos under the wrong transform would still pass. Nothing covers pos tags the recorders must skip: one directly under the library, or one under a model inside a transform. Nothing checks that tag content reaches the sub-parser. The malformed-input test also has only one document per format. I want tests that pin down which transform each pos belongs to, plus more malformed and truncated documents, each of which must fail with a plain IOException.

The round-trip test builds a library with two models. Each model holds a lod, and each transform holds a single pos whose value is "1,0,0". `Recorder.parseTag` gives every transform its own sub-recorder through `setSubTagParser`. `parseTagEnd` then pulls that recorder back with `getSubTagParser` and merges its events just before ">transform". So the expected string shows each transform's pos events inside its own transform.

The weakness is that both pos tags are identical. Suppose the parser handed the second transform's pos to the first sub-recorder, or `getSubTagParser` at the end of the second transform returned the recorder of the first. The second transform would still print "<pos{value=1,0,0}, >pos" and the expected string would not change. A shared sub-recorder would show up, because it would print two pos events in the second transform. A mix-up between two separate sub-recorders would not.

The first fix is cheap and stays inside `write`. Instead of a list of names, the loop runs over name and value pairs: "m1" with "1,0,0" and "m2" with "0,1,0". `EXPECTED` then differs in one spot, the second model's pos becoming "<pos{value=0,1,0}". With the present lines, a parser that reported m2's pos under m1's recorder gives the same string as a correct one. With the new lines, the two pos values differ, so a misattributed pos changes the output.

The second gap is the accept rule in `Recorder.getTag`: `(tag == Tag.pos) == inTransform ? tag : null`. It has two halves that no round-trip test reaches. At top level a pos must be rejected. Inside a transform anything but pos must be rejected. The unknown-tag test only uses a name outside the enum ("other"), so `valueOf` throws and the catch returns null. A known name that the recorder refuses never gets through the parser's skipping path. That path matters, because a refused tag should take its whole subtree with it, just as the model inside "other" is skipped today.

I build this second document through the same writer instead of as a literal string. Only the writer is known to produce JSON with repeated siblings and nesting inside a transform that `JsonTagParser` reads back. The one hand-written JSON example covers attributes and a single child object, not repeated siblings or nesting inside a transform. Using `ModelLibraryTagHandler.createWriter` for both formats keeps the XML and JSON cases identical, as the round-trip pair already is.

The new writer helper lays out a library with a pos directly under it, valued "outside". A first transform follows, holding pos "a", then a model named "hidden" containing a pos "nested", then pos "b". A second transform holds pos "c". The expected events are the library, the first transform with a then b, the second transform with c, then ">library" and "end". The "outside" pos must vanish because the top-level recorder refuses it. The hidden model must vanish with its nested pos because the sub-recorder refuses model. Two pos tags in one transform also check that a sub-recorder keeps collecting after a skipped sibling, and that a and b stay in document order.

The library gets no name attribute here, so its event is "<library{}". The round-trip document already shows that an attribute-less tag prints as "{}", as with "<lod{}" and "<transform{}".

There are two tests, one per format, just like `writesAndParsesXml` and `writesAndParsesJson`. I also add one hand-written XML case that puts content inside a pos in a transform: "<library><transform><pos value='a'> body </pos></transform></library>". The content test today goes only to the top-level recorder. The sub-parser path for `parseTagContains` has no coverage. The expected result is "[<library{}, <transform{}, <pos{value=a}, pos:body, >pos, >transform, >library, end]". The " body " trimming follows what the existing content test already shows for "  body ". I keep this case to XML only, because the JSON format for content is not shown anywhere in the test and I would be guessing it.

The expected string holds no "end" inside a transform. The round-trip expectation already implies this: whatever the parser does with a sub-parser's `parseEnd`, it has not added anything to the sub-recorder's events by the time `parseTagEnd` merges them. The new expectations keep that assumption rather than asserting anything new about it.

Next, the malformed case. `failsOnMalformedDocuments` loops over two booleans and uses one document per format: a mismatched end tag for XML and a JSON document cut after a key. The try/catch demands exactly `IOException.class`. That rule is the contract the comment states, but one document per format shows little of it. I move the try/catch into a helper that parses given bytes with a fresh `Recorder` in the chosen format and requires a plain `IOException`. This part of the check stays the same: `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch as it does now.

I give `fail` and the class comparison a message holding the document text. With several documents per format, a failure should say which one parsed or threw the wrong type.

Built on that helper, the malformed test covers three XML documents. The existing mismatched "<library><model></library>" stays. I add "<library name='x></library>", whose attribute quote is never closed, and "<library><model>", which ends with two tags open. For JSON, the existing cut after a key stays. I add a document cut inside a string value, "{\"library\": {\"name\": \"x", and one whose outer object is never closed, "{\"library\": {\"model\": {}}". Each is clearly not a complete document, so a successful parse is a defect either way. The existing documents are still checked with the same strictness, so nothing is loosened.

A separate test cuts the real written round-trip document in half, for both formats, and requires the same plain `IOException`. The closing of the library is the very last thing `write` emits, so any cut at half the length leaves the library open. It may be partly covered by the hand-written cases, but those are cut at token boundaries I chose. Half of the written output lands wherever the writer's own layout puts it, possibly inside an attribute value or a name. The cut point comes from `data.length / 2` and the bytes are copied with `System.arraycopy`, so no new import is needed. The escaped name with the non-ASCII letter sits right after the opening library tag, far from the midpoint, so the cut does not split that character.

The header comment names `EXPECTED` and lists what the other tests cover. I extend it to mention the second writer-built document and the malformed as well as truncated input, so it stays true. No name that other code could use changes. `Recorder`, `write` and `EXPECTED` keep their names, and only the test class gains members.

@@ -1,9 +1,11 @@
 /*
  * `Recorder` turns parser callbacks into a list of text events. `write` builds the same library
  * document through `ModelLibraryTagHandler`'s writer as XML or JSON, and both forms must parse
- * into the same `EXPECTED` events. The remaining tests cover unknown tags and attributes, tag
- * content, JSON value arrays and truncated input. A transform tag hands its children to a fresh
- * sub-recorder, and its events are merged back when the transform ends.
+ * into the same `EXPECTED` events. `writeTransforms` does the same for a document that puts pos
+ * tags where the recorders skip them and several pos tags in one transform. The remaining tests
+ * cover unknown tags and attributes, tag content, JSON value arrays, and malformed and truncated
+ * input. A transform tag hands its children to a fresh sub-recorder, and its events are merged
+ * back when the transform ends.
  */
 package com.ixledex.io;
 
@@ -110,16 +112,18 @@
 		// Quotes, an ampersand, angle brackets, a newline and a non-ASCII letter must all survive
 		// escaping in both formats.
 		writer.writeTagAttribute(Attrib.name, "a \"b\" & <c>\n\u00e9");
-		for (String name : new String[] { "m1", "m2" })
+		for (String[] model : new String[][] { { "m1", "1,0,0" }, { "m2", "0,1,0" } })
 			{
 			writer.writeTag(Tag.model);
-			writer.writeTagAttribute(Attrib.name, name);
+			writer.writeTagAttribute(Attrib.name, model[0]);
 			// `writeTag` is also called with the tag name as a string.
 			writer.writeTag("lod");
 			writer.endTag();
 			writer.writeTag(Tag.transform);
 			writer.writeTag(Tag.pos);
-			writer.writeTagAttribute(Attrib.value, "1,0,0");
+			// Each model's pos has its own value, so a pos reported under the wrong transform
+			// changes the events.
+			writer.writeTagAttribute(Attrib.value, model[1]);
 			// Each `endTag` closes the innermost open tag: first pos, then transform, then model.
 			writer.endTag();
 			writer.endTag();
@@ -133,7 +137,51 @@
 	
 	private static final String EXPECTED = "[<library{name=a \"b\" & <c>\n\u00e9}, "
 		+ "<model{name=m1}, <lod{}, >lod, <transform{}, <pos{value=1,0,0}, >pos, >transform, >model, "
-		+ "<model{name=m2}, <lod{}, >lod, <transform{}, <pos{value=1,0,0}, >pos, >transform, >model, >library, end]";
+		+ "<model{name=m2}, <lod{}, >lod, <transform{}, <pos{value=0,1,0}, >pos, >transform, >model, >library, end]";
+	
+	/**
+	 * Builds a library whose pos tags stand where the recorders must skip them: directly under the
+	 * library, and under a model inside a transform. The first transform also holds two pos tags
+	 * around the skipped model.
+	 */
+	private static byte[] writeTransforms(boolean xml) throws IOException
+		{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ITagWriter writer = ModelLibraryTagHandler.createWriter(out, xml);
+		writer.writeTag(Tag.library);
+		// A pos outside any transform is refused by the top-level recorder.
+		writer.writeTag(Tag.pos);
+		writer.writeTagAttribute(Attrib.value, "outside");
+		writer.endTag();
+		writer.writeTag(Tag.transform);
+		writer.writeTag(Tag.pos);
+		writer.writeTagAttribute(Attrib.value, "a");
+		writer.endTag();
+		// The sub-recorder accepts only pos tags, so this model is skipped together with the pos
+		// inside it.
+		writer.writeTag(Tag.model);
+		writer.writeTagAttribute(Attrib.name, "hidden");
+		writer.writeTag(Tag.pos);
+		writer.writeTagAttribute(Attrib.value, "nested");
+		writer.endTag();
+		writer.endTag();
+		writer.writeTag(Tag.pos);
+		writer.writeTagAttribute(Attrib.value, "b");
+		writer.endTag();
+		writer.endTag();
+		writer.writeTag(Tag.transform);
+		writer.writeTag(Tag.pos);
+		writer.writeTagAttribute(Attrib.value, "c");
+		writer.endTag();
+		writer.endTag();
+		writer.endTag();
+		writer.close();
+		return out.toByteArray();
+		}
+	
+	private static final String EXPECTED_TRANSFORMS = "[<library{}, "
+		+ "<transform{}, <pos{value=a}, >pos, <pos{value=b}, >pos, >transform, "
+		+ "<transform{}, <pos{value=c}, >pos, >transform, >library, end]";
 	
 	@Test
 	public void writesAndParsesXml() throws IOException
@@ -149,6 +197,33 @@
 		final Recorder recorder = new Recorder();
 		JsonTagParser.parse(recorder, new ByteArrayInputStream(write(false)));
 		assertEquals(EXPECTED, recorder.events.toString());
+		}
+	
+	@Test
+	public void transformsCollectOnlyTheirOwnPosTagsXml() throws IOException
+		{
+		final Recorder recorder = new Recorder();
+		XmlTagParser.parse(recorder, new ByteArrayInputStream(writeTransforms(true)));
+		assertEquals(EXPECTED_TRANSFORMS, recorder.events.toString());
+		}
+	
+	@Test
+	public void transformsCollectOnlyTheirOwnPosTagsJson() throws IOException
+		{
+		final Recorder recorder = new Recorder();
+		JsonTagParser.parse(recorder, new ByteArrayInputStream(writeTransforms(false)));
+		assertEquals(EXPECTED_TRANSFORMS, recorder.events.toString());
+		}
+	
+	@Test
+	public void subParserReadsContent() throws IOException
+		{
+		final Recorder recorder = new Recorder();
+		final String xml = "<library><transform><pos value='a'> body </pos></transform></library>";
+		XmlTagParser.parse(recorder, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The content of a pos inside a transform reaches the sub-recorder and is merged back
+		// with its pos events.
+		assertEquals("[<library{}, <transform{}, <pos{value=a}, pos:body, >pos, >transform, >library, end]", recorder.events.toString());
 		}
 	
 	@Test
@@ -172,26 +247,51 @@
 		assertEquals("[<library{name=b}, <model{}, >model, >library, end]", recorder.events.toString());
 		}
 	
+	/**
+	 * Parses `data` with a fresh recorder and requires the parse to fail.
+	 */
+	private static void assertFailsPlainly(boolean xml, byte[] data)
+		{
+		final String text = new String(data, StandardCharsets.UTF_8);
+		try
+			{
+			if (xml)
+				XmlTagParser.parse(new Recorder(), new ByteArrayInputStream(data));
+			else
+				JsonTagParser.parse(new Recorder(), new ByteArrayInputStream(data));
+			fail("parsed: " + text);
+			}
+		catch (Exception e)
+			{
+			// Both parsers must throw plain `IOException`, not a subclass or an unchecked
+			// exception.
+			assertEquals(text, IOException.class, e.getClass());
+			}
+		}
+	
 	@Test
 	public void failsOnMalformedDocuments()
 		{
+		// An end tag that does not match, an attribute value without its closing quote, and a
+		// document that stops with two tags open.
+		for (String xml : new String[] { "<library><model></library>", "<library name='x></library>", "<library><model>" })
+			assertFailsPlainly(true, xml.getBytes(StandardCharsets.UTF_8));
+		// A document cut after a key, one cut inside a string, and one whose outer object is never
+		// closed.
+		for (String json : new String[] { "{\"library\": {\"model\": ", "{\"library\": {\"name\": \"x", "{\"library\": {\"model\": {}}" })
+			assertFailsPlainly(false, json.getBytes(StandardCharsets.UTF_8));
+		}
+	
+	@Test
+	public void failsOnTruncatedWrittenDocuments() throws IOException
+		{
 		for (boolean xml : new boolean[] { true, false })
 			{
-			final byte[] data = (xml ? "<library><model></library>" : "{\"library\": {\"model\": ").getBytes(StandardCharsets.UTF_8);
-			try
-				{
-				if (xml)
-					XmlTagParser.parse(new Recorder(), new ByteArrayInputStream(data));
-				else
-					JsonTagParser.parse(new Recorder(), new ByteArrayInputStream(data));
-				fail();
-				}
-			catch (Exception e)
-				{
-				// Both parsers must throw plain `IOException`, not a subclass or an unchecked
-				// exception.
-				assertEquals(IOException.class, e.getClass());
-				}
+			final byte[] data = write(xml);
+			// The library ends last, so half of the written document always leaves it open.
+			final byte[] half = new byte[data.length / 2];
+			System.arraycopy(data, 0, half, 0, half.length);
+			assertFailsPlainly(xml, half);
 			}
 		}
 
